The nine-slot row holder only offers its slot views as 27 separately named fields, so binding code has to spell out each slot by its position word and repeat the same image, wrapper and location handling nine times. Since items carry a list of images addressed by zero-based position, the holder should also let callers reach a slot's image, wrapper and location by index, along with the number of slots. An out-of-range index should fail clearly. The existing public fields must stay exactly as they are for current callers.

The holder today is a plain cache. Its constructor runs one `findViewById` per view against `itemView` and assigns the result to a public field. The three header views come first. Then come nine slot blocks, each holding a `RoundedImageView`, a `LinearLayout` wrapper and a `TextView` location. After construction the fields are the whole interface: binding code reads `nine_item_first_img`, `nine_item_fifth_position_wrapper`, `nine_item_ninth_location` and so on by name.

That is awkward for this particular row. The adapter binds it from a list of videos and addresses that list by zero-based position: `videoList.get(0)` feeds the first slot, `videoList.get(3)` the fourth and `videoList.get(8)` the ninth, with `toPlayVideo(videoList, 8)` wired to the ninth image. The index is already right there in the caller. The only way to turn it into views, though, is to write out a block per slot, because the holder has nothing that maps index 3 to the `fourth` fields. The class comment says as much: the position words are the only thing tying each field to its layout id. Any per-slot logic, such as hiding wrappers or setting locations or click listeners, therefore has to be written nine times. Keeping those nine copies consistent is exactly the kind of thing the comment on the field order is worried about.

What I want is indexed access alongside the named fields. I will add a public `SLOT_COUNT` constant of 9 and three private arrays of that length, one per view kind: images, wrappers and locations. The constructor fills them once at its end, and three getters hand out a slot's image, wrapper or location by zero-based index. The convention is that index i corresponds to position word i + 1, which matches how the adapter already indexes its list. I will state this in the class comment so nobody has to guess whether slot 1 means `first` or `second`.

I am keeping the named fields exactly as they are: same names, same types, still public and non-final. The adapter writes `holder.nine_item_first_img`, `holder.nine_item_second_position_wrapper` and the like, and all of that has to keep compiling and behave the same. The new access is purely additive. Nothing about the lookups changes, and the order of the 30 `findViewById` calls stays as it is, so the fields end up holding exactly what they hold today.

There were a few alternatives. Exposing the arrays as public fields would be shortest, but callers could then swap entries in or replace the arrays, and the holder would silently disagree with itself. Replacing the named fields with arrays would break every existing caller. Doing the lookups through an id array in a loop would shrink the constructor, but it would restructure code that works and has nothing to do with the request. Private arrays behind getters keep the holder in charge of the mapping and leave the rest alone.

To fill the arrays I will use a small private helper that takes an index plus the three views of one slot and stores each into its array. The constructor then calls it nine times, one line per slot, listing image, wrapper and location in the same order the field declarations use. That keeps the mapping readable. A misplaced field would stand out in a column of nine nearly identical lines, which is much harder to miss than in 27 separate array assignments. The helper is placed after the ninth slot's lookups, so every field is already assigned when it is copied.

The getters validate the index before touching the arrays. A bare array access would throw `ArrayIndexOutOfBoundsException` anyway, but its message says nothing about slots. A private static check throws `IndexOutOfBoundsException` when the index is negative or not below `SLOT_COUNT`, with a message naming the index and the valid range. Because `ArrayIndexOutOfBoundsException` is a subclass, anyone catching the broader type sees no difference in kind. No import is needed, since the exception is in `java.lang`.

Nulls are one edge case worth writing down. The constructor comment already warns that inflating a different row layout leaves fields null whenever their ids are missing, and no error is raised at construction. The arrays copy whatever the fields hold, so the same slot entry is null there too. The getters return it as is, and their javadoc says so. Turning a missing view into an exception would be a behavior change that nobody asked for, and it would be inconsistent with how the fields behave. I will extend the constructor javadoc to say the slot views are also stored by index, with the same nulls.

Another subtlety is that the arrays are a one-time copy. If some caller later assigned a different view to `nine_item_fourth_img`, `getSlotImg(3)` would still return the original. The last constructor comment already says nothing reassigns the fields afterwards. The adapter only reads them and calls methods on the views, so in practice the two stay in step. I will put a short comment above the helper calls that states this dependency rather than pretending the arrays are live.

Two concrete examples show the change. Today, to set the location of the slot that shows `videoList.get(1)`, a caller must know to write `holder.nine_item_second_location`. With the new access, `holder.getSlotLocation(1)` returns that very same `TextView` instance, so `setText(videoList.get(1).location)` can run inside a loop over `0 .. SLOT_COUNT - 1`. Similarly `getSlotWrapper(8)` is the same object as `nine_item_ninth_position_wrapper`. For an index of 9, which has no slot, there is nothing to call at all today. After the change `getSlotImg(9)` throws `IndexOutOfBoundsException` with the message "Slot index 9 is outside 0..8", and so does `getSlotImg(-1)` with its own index in the message.

The ninth slot's comment says the holder exposes exactly nine slots whatever number of images a bound item has. That is still true. I will phrase it in terms of `SLOT_COUNT` so the constant and the comment cannot drift. The header comment, the constructor javadoc and the ninth-slot comment are the comments that need adjusting. The other comments stay accurate as written.

A test should construct the holder from an inflated nine-slot layout and pin down several things. For every index from 0 to 8, each getter must return the identical instance (`assertSame`) held by the matching named field, which catches a slot written into the wrong position. `SLOT_COUNT` must equal 9. Indexes -1 and 9 must both throw `IndexOutOfBoundsException`. Finally, building the holder from a layout lacking one slot's ids should leave both that field and the corresponding getter returning null, with construction still succeeding.

@@ -2,8 +2,10 @@
  * Caches the views of the largest row variant here: a header plus nine image slots, each made of a
  * rounded image, a LinearLayout wrapper and a location text. Every lookup happens once in the
  * constructor, searching only inside the row's own view. After that, binding code reads and writes
- * the public fields directly while RecyclerView reuses the holder for item after item. The
- * position words first through ninth are the only thing tying each field to its layout id.
+ * the public fields directly, or reach a slot by its zero-based index, while RecyclerView reuses
+ * the holder for item after item. The position words first through ninth are the only thing tying
+ * each field to its layout id; the index of a slot is its position word minus one, so index 0 is
+ * the first slot and index 8 the ninth.
  */
 package com.jalvezo.visualtourism.HotViewHolder;
 
@@ -27,6 +29,19 @@
     public TextView nine_item_sub_title;
 
     /**
+     * Number of image slots in the row; valid slot indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * The same views as the slot fields below, ordered by slot index so binding code can loop over
+     * the slots instead of naming each one. Filled once at the end of the constructor.
+     */
+    private final RoundedImageView[] slotImgs = new RoundedImageView[SLOT_COUNT];
+    private final LinearLayout[] slotWrappers = new LinearLayout[SLOT_COUNT];
+    private final TextView[] slotLocations = new TextView[SLOT_COUNT];
+
+    /**
      * Nine slot triples follow, each declared as image, wrapper, location; keeping that order in
      * every block makes a missing or misnamed field easy to spot.
      */
@@ -63,8 +78,8 @@
     public TextView nine_item_eighth_location;
 
     /**
-     * Ninth and final slot; the holder exposes exactly nine slots whatever number of images a
-     * bound item has.
+     * Ninth and final slot, index SLOT_COUNT - 1; the holder exposes exactly SLOT_COUNT slots
+     * whatever number of images a bound item has.
      */
     public RoundedImageView nine_item_ninth_img;
     public LinearLayout nine_item_ninth_position_wrapper;
@@ -73,7 +88,8 @@
     /**
      * Runs 30 lookups (3 header views plus 9 slots of 3). itemView must be the inflated nine-slot
      * layout; passing another row layout leaves the fields whose ids it lacks null, and no error
-     * is raised here.
+     * is raised here. The slot views are then also stored by index, where a missing view is null
+     * as well.
      */
     public NineItemHolder(@NonNull View itemView) {
         // super must come first; RecyclerView.ViewHolder stores itemView and rejects a null view
@@ -126,5 +142,59 @@
         nine_item_ninth_position_wrapper =  itemView.findViewById(R.id.nine_item_ninth_position_wrapper);
         nine_item_ninth_location =  itemView.findViewById(R.id.nine_item_ninth_location);
 
+        // Index the slot views in position order so index i matches position word i + 1. The
+        // arrays copy the field values once; they stay in step only because nothing reassigns them.
+        putSlot(0, nine_item_first_img, nine_item_first_position_wrapper, nine_item_first_location);
+        putSlot(1, nine_item_second_img, nine_item_second_position_wrapper, nine_item_second_location);
+        putSlot(2, nine_item_third_img, nine_item_third_position_wrapper, nine_item_third_location);
+        putSlot(3, nine_item_fourth_img, nine_item_fourth_position_wrapper, nine_item_fourth_location);
+        putSlot(4, nine_item_fifth_img, nine_item_fifth_position_wrapper, nine_item_fifth_location);
+        putSlot(5, nine_item_sixth_img, nine_item_sixth_position_wrapper, nine_item_sixth_location);
+        putSlot(6, nine_item_seventh_img, nine_item_seventh_position_wrapper, nine_item_seventh_location);
+        putSlot(7, nine_item_eighth_img, nine_item_eighth_position_wrapper, nine_item_eighth_location);
+        putSlot(8, nine_item_ninth_img, nine_item_ninth_position_wrapper, nine_item_ninth_location);
+    }
+
+    /**
+     * Returns the rounded image of the slot at index, 0 for the first slot through SLOT_COUNT - 1
+     * for the ninth, or null if the layout lacks that id.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public RoundedImageView getSlotImg(int index) {
+        checkSlotIndex(index);
+        return slotImgs[index];
+    }
+
+    /**
+     * Returns the position wrapper of the slot at index, or null if the layout lacks that id.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public LinearLayout getSlotWrapper(int index) {
+        checkSlotIndex(index);
+        return slotWrappers[index];
+    }
+
+    /**
+     * Returns the location text of the slot at index, or null if the layout lacks that id.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public TextView getSlotLocation(int index) {
+        checkSlotIndex(index);
+        return slotLocations[index];
+    }
+
+    private void putSlot(int index, RoundedImageView img, LinearLayout wrapper, TextView location) {
+        slotImgs[index] = img;
+        slotWrappers[index] = wrapper;
+        slotLocations[index] = location;
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
     }
 }
